Track exports give every point an elevation, even points recorded without altitude. Those points come out at 0.0 m, so GPX viewers plot false drops to sea level and the KML line dives underground. Points without altitude should carry no invented height.

Both exports read `location.getAltitude()` for every point and never check `location.hasAltitude()`. Android returns 0.0 from `getAltitude()` when no altitude is set. Today a fix with no altitude is written the same way as a fix that really sits at sea level. In GPX it becomes `<ele>0.0</ele>`. In KML it becomes a third coordinate of 0.0, which the header's `<altitudeMode>absolute</altitudeMode>` reads as height above sea level. Take a point at 46.0001, 7.5 with time 0 and no altitude. GPX gives `<trkpt lat="46.0001000" lon="7.5000000"><ele>0.0</ele><time>1970-01-01T00:00:00Z</time></trkpt>`, and KML gives `7.5000000,46.0001000,0.0`. Whether stored points keep that flag depends on how `getTrackLocations` builds them. It probably calls `setAltitude` only when a height was recorded, but that still has to be checked.

The two formats need different handling. In GPX, `ele` is optional for each point. The natural fix is to drop the element for points without altitude and leave the rest of the `trkpt` as it is. So the example point becomes `<trkpt lat="46.0001000" lon="7.5000000"><time>1970-01-01T00:00:00Z</time></trkpt>`, while a point at 300 m still gets `<ele>300.0</ele>`.

KML has a single altitude mode for the whole LineString, so leaving out the height on some tuples would not help: under absolute mode they would still sit at zero. Instead I check all points first. If every one has altitude, the output stays exactly as today. Otherwise the line uses `clampToGround` and writes only longitude and latitude, so the example becomes `7.5000000,46.0001000`. This means reading the locations before the header is built, so the database call moves above the StringBuilder. An empty track keeps the flag at true and produces the same file as now.

Callers still pass a context and a track id and still get true or false from `write`. File names and the folder do not change. A test should cover three cases. A track where every point has altitude must export byte-for-byte as before. A mixed track must give GPX without `ele` only on the bare points, and KML in `clampToGround` with two-value tuples. An empty track must stay unchanged.

@@ -41,8 +41,11 @@
         for (Location location : DatabaseHelper.getInstance(context).getTrackLocations(trackId)) {
             // Locale.US keeps a dot as the decimal mark in any device locale; %.7f prints 46.0001
             // as 46.0001000, and %.1f prints altitude 300 as 300.0.
-            gpx.append(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele><time>%s</time></trkpt>\n",
-                    location.getLatitude(), location.getLongitude(), location.getAltitude(),
+            // A point recorded without altitude gets no ele element instead of a false 0.0.
+            String ele = location.hasAltitude()
+                    ? String.format(Locale.US, "<ele>%.1f</ele>", location.getAltitude()) : "";
+            gpx.append(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\">%s<time>%s</time></trkpt>\n",
+                    location.getLatitude(), location.getLongitude(), ele,
                     gpxTime.format(new Date(location.getTime()))));
         }
         gpx.append("</trkseg></trk>\n</gpx>\n");
@@ -50,16 +53,27 @@
     }
 
     public static boolean exportTrackToKML(Context context, long trackId) {
+        ArrayList<Location> locations = DatabaseHelper.getInstance(context).getTrackLocations(trackId);
+        // One altitudeMode covers the whole line, so heights are kept only if every point has one.
+        boolean allAltitudes = true;
+        for (Location location : locations) {
+            allAltitudes &= location.hasAltitude();
+        }
         StringBuilder kml = new StringBuilder();
         kml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 .append("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Placemark>\n")
-                .append("<name>Track ").append(trackId).append("</name><LineString><altitudeMode>absolute</altitudeMode><coordinates>\n");
-        ArrayList<Location> locations = DatabaseHelper.getInstance(context).getTrackLocations(trackId);
+                .append("<name>Track ").append(trackId).append("</name><LineString><altitudeMode>")
+                .append(allAltitudes ? "absolute" : "clampToGround").append("</altitudeMode><coordinates>\n");
         for (Location location : locations) {
             // KML coordinates put longitude first, then latitude, then altitude, which
-            // altitudeMode absolute reads as height above sea level.
-            kml.append(String.format(Locale.US, "%.7f,%.7f,%.1f\n",
-                    location.getLongitude(), location.getLatitude(), location.getAltitude()));
+            // altitudeMode absolute reads as height above sea level; clampToGround needs none.
+            if (allAltitudes) {
+                kml.append(String.format(Locale.US, "%.7f,%.7f,%.1f\n",
+                        location.getLongitude(), location.getLatitude(), location.getAltitude()));
+            } else {
+                kml.append(String.format(Locale.US, "%.7f,%.7f\n",
+                        location.getLongitude(), location.getLatitude()));
+            }
         }
         kml.append("</coordinates></LineString></Placemark></Document></kml>\n");
         return write(new File(FilesUtils.getDefaultFolder(), "track_" + trackId + ".kml"), kml);
